The queen's two outermost crown points hang in the air beside the collar ball, with empty background between them and the collar below. Make the crown read as one piece joined to the body, outlined like the queen's other sides, so she looks finished.

The queen's head is a disc of radius 0.16 centred at y 0.30, and the five crown points start at crownBaseY, 0.42, with small discs at crownTopY, 0.50. With a step of 0.10 the outer points are centred at x ±0.20, but the ball never gets past x ±0.16. The middle points overlap the ball; the outer two have nothing under them until the collar, which ends 0.06 above bodyTop, at y 0.26. The only contact they have is where their radius 0.05 disc touches its neighbour's at a single spot.

I want a filled bowl that flares from the full collar width at y 0.26 to x ±0.24 at y 0.42, which is where the outer points have their feet. The alternative is to stretch each point down to the collar, but then five long spikes run behind the ball and their outlines, drawn at outlineZ, would cut across it. Moving the points inward onto the ball would crowd their discs together. The bowl leaves the points, the ball and the collar where they are.

Take the spot (-0.20, 0.35). It is about 0.206 from the ball's centre, above the collar and below the crown base, so nothing covers it today. The bowl is about 0.2225 wide on each side at that height, so the spot becomes filled. The spot (-0.10, 0.35) is about 0.112 from the centre and already lies in the ball; the bowl overlaps it in the same material at z 0, so its colour does not change.

The two slanted sides need outlines of the same 0.02 width as the body taper, otherwise the new silhouette has bare edges. I leave the rim without a line, since that would strike through the ball. A queen then carries one more fill and two more outline children on the node, so anything counting her geometry would notice. A test should pin down that the z 0 shapes cover a spot such as (±0.20, 0.35). The existing test that renders with picking(5, 2) probably draws a different piece, which is worth checking.

@@ -203,8 +203,19 @@
         // collar ball
         disc(node, body, 0f, 0.30f, 0.16f, 14, 0f)
 
+        // crown bowl
+        val collarTopY = bodyTop + 0.06f
+        val crownBaseY = 0.42f
+        val rimHalf = bodyWidth / 2f + 0.04f
+        // The outer crown points stand at x ±0.20, beyond the collar ball's ±0.16, so the bowl
+        // carries them. It flares from the collar top (y 0.26, x ±0.20) to their feet at x ±0.24.
+        quad(node, body,
+            Vector3f(-bodyWidth / 2f, collarTopY, 0f),
+            Vector3f(bodyWidth / 2f, collarTopY, 0f),
+            Vector3f(rimHalf, crownBaseY, 0f),
+            Vector3f(-rimHalf, crownBaseY, 0f))
+
         // five crown points
-        val crownBaseY = 0.42f
         val crownTopY = 0.50f
         val points = 5
         val step = 0.10f
@@ -225,6 +236,10 @@
         thickLine(node, outline, bodyWidth / 2f, bodyBottom, bodyWidth / 2f * 0.6f, bodyTop, 0.02f, outlineZ)
         rectOutline(node, outline, -bodyWidth / 2f, bodyTop, bodyWidth, 0.06f)
         ringOutline(node, outline, 0f, 0.30f, 0.16f, 0.018f, 18)
+        // Only the bowl's slanted sides are traced; a line along its rim would cut across the
+        // collar ball.
+        thickLine(node, outline, -bodyWidth / 2f, collarTopY, -rimHalf, crownBaseY, 0.02f, outlineZ)
+        thickLine(node, outline, bodyWidth / 2f, collarTopY, rimHalf, crownBaseY, 0.02f, outlineZ)
         for (i in 0 until points) {
             val cx = -bodyWidth / 2f + step * i
             ringOutline(node, outline, cx, crownTopY, 0.05f, 0.015f, 12)
